The tag cache knows which tags are checked and the server's maxCount, but a screen that lets the user tick or untick a tag has no way to do it through the cache. It has to edit the returned lists by hand, keep the shared instances' checked flag in step itself, and enforce the maximum on its own. Nothing stops it from going past maxCount. The cache should let callers check or uncheck one tag by its id, report whether a tag is checked and how many more may be checked, and refuse to go past the server's limit.

Today updateFromJson builds allTags from the response. It then resolves each entry of "checkedTags" to the matching instance in allTags through a HashMap keyed by getId, drops any entry with no match, calls setChecked(1) on each matched shared instance and appends it to checkedTags. It finally reads maxCount. After that the cache offers only getters and setUpdateTime: getAllTags, getCheckedTags, getMaxCount and getCheckedCount. maxCount is stored and exposed, but nothing in the class ever compares it with the size of checkedTags.

So once a tag screen has loaded, every change the user makes has to be applied by the caller. It must find the right object in allTags, flip its checked flag, add it to or remove it from checkedTags, and check the limit. Because getCheckedTags hands out the live list, a caller that appends a freshly parsed or otherwise distinct object breaks the invariant the load path sets up on purpose: every checked tag is the very instance found in allTags. The limit also depends on each caller remembering it. The state and the rule already live in this class, so this is the gap: a small operation that keeps that invariant while the user edits the selection.

I add three public operations. setTagChecked(id, checked) checks or unchecks the tag with that id. isTagChecked(id) reports the current state. getRemainingCount, together with canCheckMore, says how many more tags may be checked. Two private helpers support them. findTag looks an id up in allTags. indexOfChecked finds an instance in checkedTags by identity.

For the lookup I could keep the HashMap from updateFromJson as a field. I would rather not add state that has to stay in step with allTags, and that would also become part of what the Serializable class writes out. A linear scan over allTags is cheap for a tag list. It has one subtle point: when two tags share an id, the map keeps the later one because put overwrites. findTag therefore keeps the last match, not the first, so the instance a user can toggle is the same one a server response would have marked. It compares ids the same way a HashMap would treat them, including a null id matching a null getId. I also extend the comment in updateFromJson that explains the later-wins rule so it covers the new method.

For membership in checkedTags I compare by identity and do not use contains or indexOf. Those rely on CheckableItem's equals, which may or may not be overridden. Identity is exactly the invariant the load path establishes, since each checked entry is the allTags instance, and it keeps unchecking from removing some other object that merely compares equal.

For the limit, getRemainingCount returns maxCount minus the size of checkedTags, floored at zero. The floor matters because a response can list more checked tags than maxCount allows. updateFromJson does not trim them, and it should not start doing so, because that would change what callers get from a load. In that case the remaining count is zero, checking is refused, and unchecking still works. maxCount stays 0 until a response sets it, so a non-positive maxCount is treated as no limit and getRemainingCount returns Integer.MAX_VALUE. In practice allTags is empty before a load anyway, so findTag finds nothing there.

The return value of setTagChecked is false in two cases: no tag in allTags has the id, or checking would pass the limit. In both cases nothing changes. It is true otherwise, including when the tag already has the requested state; then the method does nothing and sets no flag. A newly checked tag is appended to the end of checkedTags, matching how the load path appends. Unchecking calls setChecked(0) on the shared instance and removes it at the index found by identity, so the order of the remaining checked tags is kept. I use setChecked(0) as the counterpart of the setChecked(1) the parser path already uses, and I assume 0 means unchecked. That matches the int flag's obvious reading, but it is worth confirming against how the adapter renders items.

Take an example. A response has allTags with ids a, b, c, d, checkedTags a and b, and maxCount 2. With the present code the cache holds checkedTags [a, b], and a caller that wants to tick c would append something itself and overshoot the limit unnoticed. With the new code, setTagChecked("c", true) finds c, sees getRemainingCount is 0, returns false and leaves both lists alone. setTagChecked("a", false) calls setChecked(0) on a, leaves checkedTags as [b] and returns true. A following setTagChecked("c", true) calls setChecked(1) on c, gives [b, c] and returns true. setTagChecked("x", true) returns false because no tag has id x.

A second case is a response whose checkedTags lists a, b, c with maxCount 2. After loading, checkedTags is [a, b, c]. getRemainingCount returns 0 rather than -1 and canCheckMore is false. Unchecking c brings the list to [a, b] and still leaves nothing remaining.

What stays the same is important because the tag activity holds on to these lists. updateFromJson, its return values, the getters and getCheckedCount are unchanged. getCheckedCount still returns the checkedCount field, which the activity sends as fromId, so the request it builds does not change. The list objects returned by getAllTags and getCheckedTags are the same ones the new methods mutate, so an adapter built on getAllTags sees the toggled flags, and the selection loop over getCheckedTags sees the new membership. The class header comment gets a sentence saying the lists can now also change between loads through setTagChecked, because its claim that only rebuilds touch them would otherwise become false.

A test should load the first example and pin down several things. Checking past maxCount returns false with both lists unchanged. Unchecking removes exactly the allTags instance and keeps order. A newly checked tag is the same object as the one in allTags, not merely an equal one. Unknown ids return false. Repeating a state returns true without changes. It should also cover duplicate ids: two tags with id a, where only the second one is toggled and reported by isTagChecked. Finally, an over-full checked list should give a remaining count of zero, and maxCount 0 should allow any number of checks.

@@ -3,6 +3,8 @@
  * storage of its own. updateFromJson rebuilds both lists in place on each call that gets past its
  * key checks, and links each checked tag to the matching object in allTags. getAllTags and
  * getCheckedTags return those same list objects, so callers holding them see each rebuild.
+ * Between loads setTagChecked checks or unchecks one tag by id on those same shared instances,
+ * keeping both lists in step and refusing to check more tags than maxCount allows.
  */
 package app.cache;
 
@@ -32,6 +34,22 @@
 
 	public int getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * Returns how many more tags may be checked before maxCount is reached, never less than zero.
+	 * A maxCount of zero or less, as before any response has set it, places no limit and gives
+	 * Integer.MAX_VALUE.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0)
+			return Integer.MAX_VALUE;
+		int remaining = maxCount - checkedTags.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean canCheckMore() {
+		return getRemainingCount() > 0;
 	}
 
 	public void setUpdateTime(Date updateTime) {
@@ -73,7 +91,7 @@
 				// checked tags are resolved to the matching instances in allTags
 				HashMap<String, CheckableItem> map = new HashMap<String, CheckableItem>();
 				// Keyed by getId. When two tags share an id, the later one wins, so only that
-				// instance can be marked checked.
+				// instance can be marked checked, here and through setTagChecked.
 				for (CheckableItem item : allTags) {
 					map.put(item.getId(), item);
 				}
@@ -112,7 +130,59 @@
 		return checkedTags;
 	}
 
+	public boolean isTagChecked(String id) {
+		CheckableItem item = findTag(id);
+		return item != null && indexOfChecked(item) >= 0;
+	}
+
+	/**
+	 * Checks or unchecks the tag in allTags whose id matches. Returns false when no tag has that
+	 * id or when checking it would go past maxCount, and changes nothing then. Returns true
+	 * otherwise, including when the tag already had the requested state. A newly checked tag goes
+	 * to the end of checkedTags.
+	 */
+	public boolean setTagChecked(String id, boolean checked) {
+		CheckableItem item = findTag(id);
+		if (item == null)
+			return false;
+		int index = indexOfChecked(item);
+		if (checked) {
+			if (index >= 0)
+				return true;
+			if (!canCheckMore())
+				return false;
+			item.setChecked(1);
+			checkedTags.add(item);
+		} else {
+			if (index < 0)
+				return true;
+			item.setChecked(0);
+			checkedTags.remove(index);
+		}
+		return true;
+	}
+
 	public int getCheckedCount() {
 		return checkedCount;
 	}
+
+	// Mirrors the id map in updateFromJson: when two tags share an id, the later one is found.
+	private CheckableItem findTag(String id) {
+		CheckableItem found = null;
+		for (CheckableItem item : allTags) {
+			String itemId = item.getId();
+			if (id == null ? itemId == null : id.equals(itemId))
+				found = item;
+		}
+		return found;
+	}
+
+	// Checked tags are the allTags instances themselves, so they are matched by identity.
+	private int indexOfChecked(CheckableItem item) {
+		for (int i = 0; i < checkedTags.size(); i++) {
+			if (checkedTags.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
 }
